The quick-add keys and the percentage control can both produce an amount that the chosen cash-out rule then refuses. A quick-add step can go past the highest amount allowed or stay below the lowest. A percentage at either end can miss the limit by a fraction of a cent. The user asked for a shortcut and gets an amount to correct by hand. Both shortcuts should land on an amount the rule accepts whenever the bet offers a usable range. Quick-add results should always show two decimals. Digits typed one by one should behave as today.

Amounts reach the rules in two ways: through keyboard keys and through a percentage. Some of those amounts are typed digit by digit, and others are computed here on the user's behalf. Only the computed ones concern me. When the code itself does the arithmetic, it should not hand back a figure that its own range check turns down.

The quick-add branch parses the current text, counts it as 0 when it does not parse, adds the step and turns the float into text. It never looks at the limits. The limits sit inside `isValidAmount`, written out as comparisons in each branch, so nothing else can ask what they are. That is the root of the gap: the class can judge an amount but has no way to say which amounts would pass.

Take an auto cash-out with `cashOutReturn` 20 and `maxReturn` 50. With "45" entered, the "+10" key gives "55.0" today, and 55 is above 50, so the check fails. From an empty field, "+5" gives "5.0", which is below the floor of 20 and fails as well. With the limits applied, the first press gives "50.00" and the second gives "20.00", and both pass.

The percentage path has a subtler form of the same fault. `calculateUserAmount` maps the percentage onto the span and formats it to two decimals, rounding to the nearest cent. If `cashOutReturn` is 20.456, a stop-loss at 100 percent becomes "20.46", which is more than 20.456 and is refused. At the other end, a `minReturn` of 3.333 at 0 percent becomes "3.33", which is too low. The new results are "20.45" and "3.34".

Partial cash-out has one more way to miss. Its mapping starts at 1 and scales `cashOutReturn` minus `partialInitValue`. If `partialInitValue` is 0.5 and `cashOutReturn` is 20, the full percentage gives 1 + 19.5, so "20.50", above the ceiling. I could rewrite the formula, but that would shift every intermediate position of the control, and I don't know that a start value below 1 ever occurs. Holding the result to the range gives "20.00" and leaves the mapping alone.

The first step is therefore to state the limits once. `getAmountRange` returns a closed float range per rule, with the same bounds and the same fallbacks that `isValidAmount` uses now, and `isValidAmount` becomes a membership test on it. Both ends are included in the present comparisons and in a closed range. A missing amount still counts as -1. No verdict changes for any amount.

The second step is `keepInAmountRange`, which both shortcuts go through. It can't simply coerce to the raw bounds, because the text carries only two decimals and a bound of 20.456 would be rounded up again on formatting. So the lowest bound is rounded up to a whole cent and the highest is rounded down. An amount between those two cents stays between them when it is rounded to the nearest cent.

I round the bounds through `BigDecimal` built from the float's string form, not by multiplying by a hundred and taking the floor. A float product can fall a hair under the whole cent, and the floor would then lose a cent from a perfectly good limit. The string form of a float such as 20.45 is already the short decimal, so rounding it to two places leaves it as it is. The only import this needs is `RoundingMode`.

Some ranges can't be used. With no model, the highest bound is 0 for every rule. With a `cashOutReturn` below 1, the partial range is upside down. Coercing into an inverted range throws, and coercing into a range that ends at 0 would turn "+5" into "0.00", which for an auto range of 0 to 0 would even pass the check. In both situations the helper returns the amount untouched, so it goes on to be judged just as it is now. That is also why the promise covers only bets that offer a usable range.

The text format of quick-add has to change along with this. Today a trailing "0" is appended when the current text has one decimal, and otherwise the float is printed as it comes: "10.5" plus 5 reads "15.50", while "10" plus 5 reads "15.0". Once a limit can be the result, that rule breaks, since "10.5" held to 20.45 would read "20.450". Fixing the scale at two gives "15.50", "15.00" and "20.45" for those inputs. The separator remains a dot, as with the float's own string form.

Two-decimal text has one visible effect. Further digits are appended only while the amount has at most two decimals, so after "15.00" another digit is ignored, whereas "15.0" would still have taken one. I think that is right: "15.0" followed by "3" becoming "15.03" is hardly what anyone means, and "10.5" plus a quick-add already behaves this way. A quick-add pressed on a typed amount that is above the maximum also brings it down to the maximum, which seems the most useful answer to that press.

I considered holding typed digits to the range too, and decided against it. Someone entering "35" for a rule with a floor of 20 passes through "3" on the way, and lifting that to 20 would make the number impossible to type. Typed text should stay as entered and only be checked. For percentages I keep `DecimalFormat` and `checkForComma` as they are, so every position whose mapped amount is already inside the whole-cent bounds produces the same text as before.

The screen already sends its amounts through `setUserAmountForPartialType` and its percentages through `setUserPercentageForPartialCashOut` for all three rules, so it benefits without any change in how it calls them. The percentage handler sets the error flag to the value a passing check produces, without running the check. With a usable range, that claim now agrees with the amount. I update the comments that describe the flow and the bounds so that they mention this.

A test should pin the auto case of 20 to 50: "45" with "+10" gives "50.00", an empty field with "+5" gives "20.00", and "30" with "+5" gives "35.00". For percentages it should pin 0.5 on the same bet staying "35.00", and the fractional bounds giving "20.45" and "3.34" on stop-loss. It should also cover a handler call before any model is stored and a partial rule with `cashOutReturn` 0.5, where nothing throws and the amount is still refused. Finally, typed digits below the floor should remain exactly as typed.

@@ -3,7 +3,9 @@
  * cash-out, auto cash-out and stop-loss. initData or updateData stores a copy of the bet model and
  * passes it to the data factory. Each user action then changes state held in the factory and posts
  * the factory's list as ViewState.Loaded. Amounts come from custom-keyboard keys or from a
- * percentage, and are checked against bounds read from the stored model. setButtonStateAction
+ * percentage, and are checked against bounds read from the stored model. Quick-add and percentage
+ * results are also kept inside those bounds, while typed digits are only checked.
+ * setButtonStateAction
  * moves the button state to its next value and passes a rule-submission, rule-removal or dismiss
  * request to caller-supplied callbacks. Bounds fall back to defaults until a model has been
  * stored, so initData should run first.
@@ -22,6 +24,7 @@
 import norbevel.novi.sportsbook.utils.extensions.numberOfDecimalDigitsWithComma
 import norbevel.novi.sportsbook.utils.extensions.round
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -102,7 +105,8 @@
     }
 
     /**
-     * The percentage is turned into amount text by calculateUserAmount. The error flag is set to
+     * The percentage is turned into amount text by calculateUserAmount, which keeps the amount
+     * inside the rule's range when the model gives a usable one. The error flag is set to
      * true, the value a passing range check produces in setUserAmountForPartialType. The list is
      * posted once inside checkAmountAndSetButtonState and once more here.
      */
@@ -197,15 +201,15 @@
             if (it == app.getString(R.string.keyboard_tag_delete))
                 return@func currentAmount.removeRange(currentAmount.lastIndex..currentAmount.lastIndex)
             // Quick-add keys such as "+5" add to the parsed amount, which counts as 0 when it does
-            // not parse. For "10.5", 15.5f prints as "15.5" and gains a "0"; for "10", the result
-            // is "15.0".
+            // not parse. The sum is kept inside the rule's range and always gets two decimals: "10"
+            // becomes "15.00", or "12.00" when 12 is the highest amount allowed.
             if (it.startsWith("+")) {
                 val delta = it.removePrefix("+").toFloat()
                 val totalAmount = (currentAmount.migrateToFloat() ?: 0f).plus(delta)
-                val finalAmount = totalAmount.toString()
-                return@func if (currentAmount.numberOfDecimalDigitsWithComma() == 1)
-                    finalAmount.plus("0")
-                else finalAmount
+                val finalAmount = keepInAmountRange(type)(totalAmount)
+                return@func BigDecimal(finalAmount.toString())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString()
             }
 
             // An ordinary digit is appended unless that would give three decimals, so "3.45" plus
@@ -219,19 +223,39 @@
     }
 
     /**
+     * The amounts a rule accepts, both ends included. Partial allows 1 up to cashOutReturn. Auto
+     * allows cashOutReturn up to maxReturn. Stop-loss allows minReturn (0.1 when there is no
+     * model) up to cashOutReturn. With no model, the partial range is 1..0 and holds nothing.
+     */
+    private fun getAmountRange(type: PartialType): ClosedFloatingPointRange<Float> = when (type) {
+        PartialType.PARTIALCASHOUT -> 1f..(cashoutModel?.cashOutReturn ?: 0f)
+        PartialType.AUTOCASHOUT ->
+            (cashoutModel?.cashOutReturn ?: 0f)..(cashoutModel?.maxReturn ?: 0f)
+        PartialType.STOPLOSSCASHOUT ->
+            (cashoutModel?.minReturn ?: 0.1f)..(cashoutModel?.cashOutReturn ?: 0f)
+    }
+
+    /**
      * A null amount is treated as -1, which always fails the partial range because its floor is 1.
-     * Partial allows 1 up to cashOutReturn. Auto allows cashOutReturn up to maxReturn. Stop-loss
-     * allows minReturn (0.1 when there is no model) up to cashOutReturn. With no model, the
-     * partial range is 1..0 and rejects everything.
      */
     private fun isValidAmount(type: PartialType): (Float?) -> Boolean = { amount ->
-        when (type) {
-            PartialType.PARTIALCASHOUT -> (amount ?: -1f) in 1f..(cashoutModel?.cashOutReturn ?: 0f)
-            PartialType.AUTOCASHOUT -> ((amount ?: -1f) >= (cashoutModel?.cashOutReturn ?: 0f) &&
-                (amount ?: -1f) <= (cashoutModel?.maxReturn ?: 0f))
-            PartialType.STOPLOSSCASHOUT -> ((amount ?: -1f) >= (cashoutModel?.minReturn ?: 0.1f) &&
-                (amount ?: -1f) <= (cashoutModel?.cashOutReturn ?: 0f))
-        }
+        (amount ?: -1f) in getAmountRange(type)
+    }
+
+    /**
+     * Moves a computed amount to the nearest one the rule accepts. The bounds are first narrowed to
+     * whole cents, because amount texts carry two decimals: a maximum of 20.456 gives 20.45, as
+     * 20.46 would be rejected. Without a usable range (no model, a maximum of 0, or a minimum above
+     * the maximum) the amount is returned as it is.
+     */
+    private fun keepInAmountRange(type: PartialType): (Float) -> Float = { amount ->
+        val range = getAmountRange(type)
+        val lowest = BigDecimal(range.start.toString())
+            .setScale(2, RoundingMode.CEILING).toFloat()
+        val highest = BigDecimal(range.endInclusive.toString())
+            .setScale(2, RoundingMode.FLOOR).toFloat()
+        if (highest <= 0f || lowest > highest) amount
+        else amount.coerceIn(lowest, highest)
     }
 
     // Parses the typed amount (an optional trailing euro sign allowed) rounded to two decimals
@@ -258,31 +282,23 @@
     /**
      * Maps a percentage linearly onto each rule's span. For auto with cashOutReturn 20 and
      * maxReturn 50, 0.5 gives 20 + 0.5 × 30 = 35, formatted as "35.00". Stop-loss spans minReturn
-     * to cashOutReturn. Partial starts at 1 and scales cashOutReturn minus partialInitValue.
+     * to cashOutReturn. Partial starts at 1 and scales cashOutReturn minus partialInitValue. The
+     * mapped amount then goes through keepInAmountRange, so rounding cannot push it past a bound.
      */
     private fun calculateUserAmount(type: PartialType) = { amount: Float ->
-        when (type) {
-            PartialType.PARTIALCASHOUT -> {
-                ((1f + amount.times((cashoutModel?.cashOutReturn ?: 1f).minus((cashoutModel?.partialInitValue ?: 1f)))))
-                    .let {
-                        // DecimalFormat follows the default locale, so the text may contain a
-                        // comma before checkForComma processes it.
-                        DecimalFormat("0.00").format(it).toString().checkForComma()
-                    }
-            }
-            PartialType.AUTOCASHOUT -> {
-                ((cashoutModel?.cashOutReturn ?: 1f)).plus(amount.times(((cashoutModel?.maxReturn
-                    ?: 1f).minus((cashoutModel?.cashOutReturn ?: 1f))))).let {
-                    DecimalFormat("0.00").format(it).toString().checkForComma()
-                }
-            }
-            PartialType.STOPLOSSCASHOUT -> {
-                ((cashoutModel?.minReturn ?: 1f)).plus(amount.times(((cashoutModel?.cashOutReturn
-                    ?: 1f).minus((cashoutModel?.minReturn ?: 1f))))).let {
-                    DecimalFormat("0.00").format(it).toString().checkForComma()
-                }
-            }
-        }
+        val mappedAmount = when (type) {
+            PartialType.PARTIALCASHOUT ->
+                1f + amount.times((cashoutModel?.cashOutReturn ?: 1f).minus((cashoutModel?.partialInitValue ?: 1f)))
+            PartialType.AUTOCASHOUT ->
+                (cashoutModel?.cashOutReturn ?: 1f).plus(amount.times((cashoutModel?.maxReturn
+                    ?: 1f).minus((cashoutModel?.cashOutReturn ?: 1f))))
+            PartialType.STOPLOSSCASHOUT ->
+                (cashoutModel?.minReturn ?: 1f).plus(amount.times((cashoutModel?.cashOutReturn
+                    ?: 1f).minus((cashoutModel?.minReturn ?: 1f))))
+        }
+        // DecimalFormat follows the default locale, so the text may contain a comma before
+        // checkForComma processes it.
+        DecimalFormat("0.00").format(keepInAmountRange(type)(mappedAmount)).toString().checkForComma()
     }
 
     /**
